An open folder loses track of the icon being dragged when the folder's contents change during the drag. The picked-up index is only corrected when the folder shrinks and the item was not first. It is never corrected when items are added or reordered, and a stale hole can sit past the end. The hint slot can then cover the wrong icon. A drop can delete a neighbouring app, duplicate the dragged one, or bring back an app that was just removed. The pickup state should follow the dragged item itself through every model refresh.

Pickup state in the adapter is two integers. mHolePosition is where the gap is shown. mOriginalPosition is the index in mFolderItems of the item being dragged. The presenter in the same package probably sets that index directly when a drag starts. The field's own comment promises that the view at that index is always the hint view. After a refresh from the model, though, the index only means something if it still points at the same item.

onModelChanged and onModelOrderChanged both refill mFolderItems from the model. Before that, each calls updateOriginalHolePosition, but only when mOriginalPosition > 0. That method acts only when mFolderItems.size() > modelItemCount, so only a shrinking folder is handled. Within that case, it defaults to the last model index. It replaces that with a match by unique id when the old index is still below the model count. When the old index is past the new end, the last index is kept without any id lookup.

That leaves several gaps. Index 0 is never handled, because the guard uses > 0. A growing folder is never handled. A pure reorder keeps the same count and is never handled either, although onModelOrderChanged exists exactly for reorders. When the dragged item is gone, the fallback to the last index attaches the pickup to some unrelated item. mHolePosition is never revisited, so after a shrink it can exceed mFolderItems.size(), which setHole would never allow.

The damage appears in dropItem, which trusts mOriginalPosition completely. It removes whatever sits at that index and inserts the dropped item at the hole. Its else branch replaces the last entry when the index is past the end. Take [A, B, C] with B picked up at index 1. The model then becomes [X, A, B, C]. Today the count grew, so nothing is corrected and mOriginalPosition stays 1, which is now A. Dropping B with the hole at 3 removes A, giving [X, B, C], and then appends B, giving [X, B, C, B]. A is lost and B is duplicated.

Second example: [A, B, C] with A picked up at index 0, then A is removed and the model becomes [B, C]. The > 0 guard skips any correction, so index 0 now means B and B's view is hidden as picked up. Dropping A with the hole at 2 removes B and inserts A, giving [C, A]. B disappears and a deleted app comes back.

isItemPickedUp has the same weakness from another side. It compares item.mLocation.position with mOriginalPosition, and its comment says this relies on removeHoles keeping positions equal to indices. onModelChanged only calls removeHoles when the item count changed. After a same-size refresh, stored positions can be stale, and the wrong item can be hidden in updateItemView.

The fix I want is to identify the dragged item by its mUniqueId wherever identity matters, and to use the index only as a cache of where that id currently sits. I rewrite the private updateOriginalHolePosition into updatePickupPosition. If mOriginalPosition is in range of the old list, the method reads the item id there and searches the new model list for it. It takes the first match, matching getIndex, and sets mOriginalPosition to that index. If the id is gone, or the old index was already out of range, mOriginalPosition becomes -1 so that nothing unrelated gets hidden. If a hole exists, it is clamped to 0..modelItemCount with MathUtil.clamp, the same bound setHole uses. The method still has to run before mFolderItems is cleared, because it reads the old list. Both refresh methods call it unconditionally, since the method itself checks for -1.

I considered keeping the old structure and just widening its conditions to >= 0 and "count changed". That still misses reorders at equal size. It also keeps the last-index fallback, which is wrong for a removed item. Another option is a new field that stores the picked id. But mOriginalPosition is written from outside without going through the adapter, so such a field could drift out of step with it. Reading the id from the list right before the refresh uses the state the presenter actually set.

dropItem no longer trusts the index. It looks up the dropped item with getIndex(item.mUniqueId). If the item is no longer in the folder, it clears the pickup, returns false and leaves the list alone. The item left the folder during the drag and must not be put back. Otherwise the drop position is the hole, or the item's own index when there is no hole. itemMoved compares that position with the found index. The item is removed from its real index and reinserted at Math.min(pos, size), and the pickup is cleared. The else branch for an out-of-range original index goes away, because an id lookup cannot be out of range.

With the new code, the first example resyncs mOriginalPosition to 2, where B now sits. The drop removes index 2, giving [X, A, C], and inserts B at 3, giving [X, A, C, B]. In the second example, the resync finds no A, sets mOriginalPosition to -1 and clamps the hole to 2. No view is treated as picked up. The drop finds no A, returns false and leaves [B, C].

isItemPickedUp keeps its mHolePosition != -1 requirement. Instead of comparing stored locations, it checks that mOriginalPosition is within mFolderItems and that the item there has the same mUniqueId as the argument. Stale locations can no longer mark the wrong icon. The field comments get the new guarantees: refreshes move the original position with its item or reset it to -1, and clamp the hole.

There are some behaviour differences a caller might notice. With both positions at -1, the old dropItem did nothing and returned false. Now, if the item is in the list, it is removed and reinserted at the same index, which still returns false and leaves the order unchanged. The list slot then holds the passed instance. With a hole set but no original position, the old code called remove(-1) and threw IndexOutOfBoundsException. Now the drop works from the item's real index. A drop of an item that has left the folder now clears the pickup and returns false instead of rewriting the list. When the dragged item vanishes, the hint view is no longer used for any slot, because no index equals -1.

Tests should cover these cases. Pick up at index 0, then shrink the folder by removing that item, and check that mOriginalPosition becomes -1 and the hole is clamped. Prepend an item and check that the index follows the picked item and that the drop keeps every id exactly once. Reorder through onModelOrderChanged at equal size and check that isItemPickedUp is true only for the dragged id. Drop an item that has been removed from the model and check the false result with the list unchanged. Finally, set a hole with no original position and check that the drop neither throws nor duplicates anything.

@@ -42,12 +42,13 @@
     final PageItemViewUpdater mPageItemViewUpdater;
     /**
      * -1 means there is no hole. Otherwise it lies in 0..mFolderItems.size(), as set by setHole,
-     * and clearPickup resets it.
+     * and clearPickup resets it. Model refreshes clamp it to the new item count.
      */
     int mHolePosition = -1;
     /**
      * Index of the picked-up item in mFolderItems, or -1 when nothing is picked up. The view at
-     * this index is always mOpenFolderHintView.
+     * this index is always mOpenFolderHintView. Model refreshes move it along with the item's
+     * unique id, or reset it to -1 when the item is no longer in the folder.
      */
     int mOriginalPosition = -1;
     Grid mGrid;
@@ -307,36 +308,36 @@
      */
     @Override
     public boolean isItemPickedUp(Item item) {
-        // This matches by stored location rather than by identity. It relies on item positions
-        // equalling list indices, which removeHoles maintains.
-        return mHolePosition != -1 && item.mLocation.position == mOriginalPosition;
+        // This matches by unique id against the item at mOriginalPosition, so stored locations
+        // that a refresh left stale cannot mark the wrong item.
+        return mHolePosition != -1 && mOriginalPosition >= 0
+                && mOriginalPosition < mFolderItems.size()
+                && mFolderItems.get(mOriginalPosition).mUniqueId == item.mUniqueId;
     }
 
     /**
      * Drops the item at the current hole and removes the hole.
      * @param item the item that will be dropped and remove the holes
-     * @return true if the drop position is different that the start position
+     * @return true if the drop position is different that the start position, false if it is the
+     * same or the item is no longer in the folder
      */
     public boolean dropItem(Item item) {
-        // With no hole, the item drops back at its original position and itemMoved is false.
-        final int pos = mHolePosition == -1 ? mOriginalPosition : mHolePosition;
-        boolean itemMoved = pos != mOriginalPosition;
-
-        // When both positions are -1, the list is left untouched.
-        if (pos != -1) {
-            int itemCount = mFolderItems.size();
-            // The original position can lie past the end after the model shrank. In that case the
-            // last entry is replaced by the dropped item at the end. For example, with 4 items and
-            // mOriginalPosition 4, index 3 is removed and the item is appended.
-            if (mOriginalPosition < itemCount) {
-                mFolderItems.remove(mOriginalPosition);
-                mFolderItems.add(Math.min(pos, mFolderItems.size()), item);
-            } else {
-                mFolderItems.remove(itemCount - 1);
-                mFolderItems.add(item);
-            }
+        // The item is looked up by its unique id, so the drop stays correct even when a model
+        // refresh moved it after it was picked up.
+        final int from = getIndex(item.mUniqueId);
+        if (from == -1) {
+            // The item left the folder while it was dragged. It is not put back.
             clearPickup();
-        }
+            return false;
+        }
+
+        // With no hole, the item drops back where it is and itemMoved is false.
+        final int pos = mHolePosition == -1 ? from : mHolePosition;
+        boolean itemMoved = pos != from;
+
+        mFolderItems.remove(from);
+        mFolderItems.add(Math.min(pos, mFolderItems.size()), item);
+        clearPickup();
 
         return itemMoved;
     }
@@ -347,9 +348,7 @@
         final int numberOfItems = mFolderItems.size();
         // This must run before mFolderItems is replaced, because it compares the old list against
         // the model.
-        if (mOriginalPosition > 0) {
-            updateOriginalHolePosition();
-        }
+        updatePickupPosition();
         mFolderItems.clear();
         mFolderItems.addAll(mModel.getItems());
 
@@ -402,9 +401,7 @@
     public void onModelOrderChanged() {
         // Same ordering as in onModelChanged: the position is adjusted against the old list before
         // the refresh.
-        if (mOriginalPosition > 0) {
-            updateOriginalHolePosition();
-        }
+        updatePickupPosition();
         mFolderItems.clear();
         mFolderItems.addAll(mModel.getItems());
         // Renumbered unconditionally, since a reorder leaves stored positions stale.
@@ -413,31 +410,31 @@
     }
 
     /**
-     * Updates the original position of the picked up item when the model holds fewer items
-     * than the adapter.
-     */
-    private void updateOriginalHolePosition() {
-        // Acts only when the model now holds fewer items than the adapter. The result defaults to
-        // the last model index, for example 3 when the model has 4 items. It is replaced by the
-        // model index of the picked-up item's id, which is the old index when that id still sits
-        // there.
+     * Keeps the pickup state attached to the picked up item when the model content changes.
+     * Must be called before mFolderItems is refilled from the model.
+     */
+    private void updatePickupPosition() {
+        // The picked-up item is identified by its unique id in the old list and searched for in
+        // the model, whether items were added, removed or reordered. If it is gone, nothing is
+        // treated as picked up any more, so no unrelated item is hidden or replaced on drop.
         List<Item> modelItems = mModel.getItems();
         int modelItemCount = modelItems.size();
-        if (mFolderItems.size() > modelItemCount) {
-            int updatedOriginalPosition = modelItemCount - 1;
-            if (mOriginalPosition < modelItemCount) {
+        if (mOriginalPosition >= 0) {
+            int updatedOriginalPosition = -1;
+            if (mOriginalPosition < mFolderItems.size()) {
                 long originalItemId = mFolderItems.get(mOriginalPosition).mUniqueId;
-                if (originalItemId == modelItems.get(mOriginalPosition).mUniqueId) {
-                    updatedOriginalPosition = mOriginalPosition;
-                } else {
-                    for (int i = 0; i < modelItemCount; i++) {
-                        if (modelItems.get(i).mUniqueId == originalItemId) {
-                            updatedOriginalPosition = i;
-                        }
+                for (int i = 0; i < modelItemCount; i++) {
+                    if (modelItems.get(i).mUniqueId == originalItemId) {
+                        updatedOriginalPosition = i;
+                        break;
                     }
                 }
             }
             mOriginalPosition = updatedOriginalPosition;
+        }
+        // The hole keeps the bounds setHole gives it, so it can at most sit after the last item.
+        if (mHolePosition != -1) {
+            mHolePosition = MathUtil.clamp(mHolePosition, 0, modelItemCount);
         }
     }
 
